The read side of the decoration item data access object repeats the same cursor-to-bean copying block three times. Any new column or fix therefore has to be made in three places and kept in step by hand. Fetching the most recently inserted item loads the whole table just to keep the final row, and it relies on the unordered scan happening to end with that row. If copying a row throws, the cursor and database stay open. The reads should share one path and always release their handles. Fetching the newest item should ask only for that row. Results seen by callers stay as they are.

Today each of the three read methods (getDecorationDatas, getDecorationDataById and getLastDecorationData) does the same work by hand. It fetches the helper, opens the database, runs a select and walks the cursor. For each row it calls eight setters, each with its own getColumnIndex lookup. Then it closes the cursor and the database. The eight setter lines are copied word for word in all three places. Only the first method carries the explanatory comments about cursor position, lookup by name and close order. The other two carry the bare block. Adding a column to the bean would mean touching three copies, and a slip in one of them would go unnoticed until that one path is used.

getLastDecorationData has a second weakness. It runs "select * from DecorationData" with no ordering, calls moveToLast and copies that row. SQLite usually returns a plain table scan in rowid order, so in practice this gives the newest row. That is a property of the scan, though, and the query does not ask for it. The method also pulls every row into the cursor window to keep one. The insert path says id comes from AUTOINCREMENT, so the last inserted row is the one with the highest id. The query can say that directly: order by id descending, limit 1.

The third weakness is cleanup. In all three read methods, dsCursor.close() and db.closeDatabase() run only if nothing before them throws. A getColumnIndex that returns -1 for a missing column, or a getInt on an unexpected value, leaves both open. That breaks the promise in the class comment that no handle stays open between calls.

I want one private routine that takes the SQL text and returns the list. It sets db to the singleton, opens the database, runs queryData and maps every row. It closes the cursor and the database in a finally block. Beside it I want one private row reader that copies the row the cursor points at into a fresh bean. The public methods then only build their SQL and hand it over. getLastDecorationData takes the first element of the returned list, or null.

I considered the other shapes the code suggests. One option keeps three loops and pulls out only the row reader. That removes the setter duplication but leaves the open, query and close sequence, and the missing finally, in three places. Another option makes the shared routine return a cursor for callers to walk. Then each caller has to remember to close it again, which is the very thing I want to stop repeating. Returning a fully built list keeps the cursor's lifetime inside one method. getLastDecorationData could keep its own moveToLast code with a new query. But once the query returns at most one row, reading it through the same list routine costs nothing and keeps a single mapping.

The null contract has to survive exactly. getDecorationDatas and getDecorationDataById return null only when queryData returns null. They return an empty list when the query runs but matches nothing. The shared routine keeps that: ddList starts null and becomes an ArrayList only inside the non-null cursor branch. getLastDecorationData returns null both when queryData gives null and when the table is empty. The new version covers both with a check for a null or empty list before get(0). One test expects getLastDecorationData to be null on an empty table, and that still holds.

For the order of cleanup, the existing comment says the cursor is closed before closeDatabase while its handle is still open. In the finally block I keep that order: close the cursor if it was obtained, then close the database. dsCursor starts as null before the try, so a throw from queryData itself only closes the database. openDatabase stays before the try. If opening fails there is nothing to close, and calling closeDatabase on a database that never opened is better avoided.

The db field is public and its comment says every method reassigns it to the singleton. The shared routine does that assignment itself. The public read methods no longer touch db directly, but every read still ends with db pointing at the singleton, as before.

Here are two examples. Take a table holding ids 1, 2 and 3. Today getLastDecorationData builds a three-row cursor, moves to the last row and, given the usual scan order, returns the bean with id 3. With the new query, "select * from DecorationData order by id desc limit 1", the cursor holds one row with id 3. The list has one element, and the method returns that bean. Now take getDecorationDatas(5) on a table where no row has dsViewID 5. Today it returns an empty ArrayList. With the new code the same SQL text goes to the shared routine, the while loop never runs, and the same empty list comes back.

Row order for the list methods does not change. I add no ORDER BY to getDecorationDatas or getDecorationDataById, so they return rows in whatever order the cursor gives, exactly as now. The per-view list is shown to users, and reordering it is not part of this work.

The write methods stay as they are. insertDecorationData, updateDecorationData and deleteDecorationData each perform one write with no cursor. The behaviour of their ContentValues handling, including the gap where an update that falls back to insert carries no dsViewID, is a separate question. Folding it in here would change results that callers rely on.

Several comments need care. The class header describes read methods copying rows column by column, and I reword it to mention the shared query routine and row reader. The per-method comments about the null list, the moveToNext loop and the close order move to the helper, because that is where the behaviour now lives. The comment on getLastDecorationData about loading every row becomes false and has to say it asks for the highest id only. The viewId example comment stays with the SQL it describes.

For tests, the insert-then-get-last round trip should keep returning the inserted bean with all eight fields filled. A second insert should make getLastDecorationData return the later id, not the earlier one. getDecorationDataById for a stored id should give a list of size one with the right dsViewID, and for an unknown id an empty list, not null. On an empty table getLastDecorationData must stay null. If a test can make row mapping throw, a following call should open the database again without trouble, which shows the finally block ran.

Callers stay unchanged. The presenters for init, insert, update and delete call the same public signatures and get the same types and the same null or empty behaviour. The only difference they could notice is that fetching the newest item no longer depends on scan order and does not read the whole table.

@@ -1,8 +1,10 @@
 /*
  * Maps DecorationData beans to and from the DecorationData table through the DbHelper singleton.
  * Each method follows the same order: fetch the helper, open the database, run one query or write,
- * close any cursor, then close the database, so no handle stays open between calls. Read methods
- * copy each cursor row into a new bean column by column, using the bean's column-name constants.
+ * close any cursor, then close the database, so no handle stays open between calls. All read
+ * methods go through one query routine that closes the cursor and the database in a finally
+ * block, even when reading a row throws, and through one row reader that copies each cursor row
+ * into a new bean column by column, using the bean's column-name constants.
  * Write methods build ContentValues from the bean's getters and leave out empty string fields.
  */
 package com.zalrivel.spanner.model.db;
@@ -34,41 +36,12 @@
      * @param viewId 某个身材部位Item对应的viewId
      */
     public List<DecorationData> getDecorationDatas(int viewId){
-        // Stays null only when queryData returns null; otherwise an empty list means no row
-        // matched.
-        List<DecorationData> ddList = null;
-        db = DbHelper.getInstance();
-        db.openDatabase();
+        // Null only when queryData returns null; otherwise an empty list means no row matched.
         // viewId is an int, so concatenation yields a plain number literal; for example, viewId 5
         // gives "select * from DecorationData where dsViewID = 5".
         String queryDSSql = "select * from " + TABLE_NAME + " where " +
                 DecorationData.D_S_VIEW_ID + " = " + viewId;
-        Cursor dsCursor = db.queryData(queryDSSql);
-        if(dsCursor != null){
-            ddList = new ArrayList<DecorationData>();
-            // A new cursor starts before the first row, so moveToNext visits each row exactly once
-            // and the loop ends after the last one.
-            while(dsCursor.moveToNext()){
-                DecorationData dd = new DecorationData();
-                // Columns are looked up by name, so their order in the table does not matter here.
-                dd.setId(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.ID)));
-                dd.setDsViewID(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_VIEW_ID)));
-                dd.setDsName(dsCursor.getString(dsCursor.getColumnIndex(DecorationData.D_S_NAME)));
-                dd.setDsLength(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_LENGTH)));
-                dd.setDsWidth(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_WIDTH)));
-                dd.setDsUPrice(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_U_PRICE)));
-                dd.setDsUnmarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_UNMARKED_IMG_PATH)));
-                dd.setDsMarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_MARKED_IMG_PATH)));
-
-                ddList.add(dd);
-            }
-            // The cursor is closed before closeDatabase, while its database handle is still open.
-            dsCursor.close();
-        }
-        db.closeDatabase();
-        return ddList;
+        return queryDecorationDatas(queryDSSql);
     }
 
     /**
@@ -78,33 +51,10 @@
     public List<DecorationData> getDecorationDataById(int dataId){
         // Returns a list even though id is the primary key, so it holds at most one element, and
         // it is empty when no row has that id.
-        List<DecorationData> ddList = null;
-        db = DbHelper.getInstance();
-        db.openDatabase();
+        // Null only when queryData returns null.
         String queryDSSql = "select * from " + TABLE_NAME + " where " +
                 DecorationData.ID + " = " + dataId;
-        Cursor dsCursor = db.queryData(queryDSSql);
-        if(dsCursor != null){
-            ddList = new ArrayList<DecorationData>();
-            while(dsCursor.moveToNext()){
-                DecorationData dd = new DecorationData();
-                dd.setId(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.ID)));
-                dd.setDsViewID(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_VIEW_ID)));
-                dd.setDsName(dsCursor.getString(dsCursor.getColumnIndex(DecorationData.D_S_NAME)));
-                dd.setDsLength(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_LENGTH)));
-                dd.setDsWidth(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_WIDTH)));
-                dd.setDsUPrice(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_U_PRICE)));
-                dd.setDsUnmarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_UNMARKED_IMG_PATH)));
-                dd.setDsMarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_MARKED_IMG_PATH)));
-
-                ddList.add(dd);
-            }
-            dsCursor.close();
-        }
-        db.closeDatabase();
-        return ddList;
+        return queryDecorationDatas(queryDSSql);
     }
 
     /**
@@ -146,33 +96,15 @@
      * 获取最后一条插入到数据表的装修Item
      */
     public DecorationData getLastDecorationData(){
-        DecorationData dd = null;
-        db = DbHelper.getInstance();
-        db.openDatabase();
-        // Loads every row and keeps only the one the cursor returns last; null when the table is
-        // empty.
-        String queryDSSql = "select * from " + TABLE_NAME;
-        Cursor dsCursor = db.queryData(queryDSSql);
-        if(dsCursor != null){
-            // moveToLast returns false on an empty result, which leaves dd null.
-            if(dsCursor.moveToLast()){
-                dd = new DecorationData();
-                dd.setId(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.ID)));
-                dd.setDsViewID(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_VIEW_ID)));
-                dd.setDsName(dsCursor.getString(dsCursor.getColumnIndex(DecorationData.D_S_NAME)));
-                dd.setDsLength(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_LENGTH)));
-                dd.setDsWidth(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_WIDTH)));
-                dd.setDsUPrice(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_U_PRICE)));
-                dd.setDsUnmarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_UNMARKED_IMG_PATH)));
-                dd.setDsMarkedImgPath(dsCursor.getString(
-                        dsCursor.getColumnIndex(DecorationData.D_S_MARKED_IMG_PATH)));
-            }
-
-            dsCursor.close();
-        }
-        db.closeDatabase();
-        return dd;
+        // Asks only for the row with the highest id, which is the last one inserted because ids
+        // come from AUTOINCREMENT; null when the table is empty or queryData returns null.
+        String queryDSSql = "select * from " + TABLE_NAME + " order by " +
+                DecorationData.ID + " desc limit 1";
+        List<DecorationData> ddList = queryDecorationDatas(queryDSSql);
+        if(ddList == null || ddList.isEmpty()){
+            return null;
+        }
+        return ddList.get(0);
     }
 
     /**
@@ -226,4 +158,54 @@
         db.closeDatabase();
         return count;
     }
+
+    /**
+     * Runs one select against the table and copies every row into a new bean, in the order the
+     * cursor returns them. Returns null only when queryData returns null; otherwise an empty list
+     * means no row matched.
+     */
+    private List<DecorationData> queryDecorationDatas(String sql){
+        List<DecorationData> ddList = null;
+        db = DbHelper.getInstance();
+        db.openDatabase();
+        Cursor dsCursor = null;
+        try{
+            dsCursor = db.queryData(sql);
+            if(dsCursor != null){
+                ddList = new ArrayList<DecorationData>();
+                // A new cursor starts before the first row, so moveToNext visits each row exactly
+                // once and the loop ends after the last one.
+                while(dsCursor.moveToNext()){
+                    ddList.add(readDecorationData(dsCursor));
+                }
+            }
+        } finally {
+            // The cursor is closed before closeDatabase, while its database handle is still open,
+            // and both are closed even when reading a row throws.
+            if(dsCursor != null){
+                dsCursor.close();
+            }
+            db.closeDatabase();
+        }
+        return ddList;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new bean. Columns are looked up by
+     * name, so their order in the table does not matter here.
+     */
+    private DecorationData readDecorationData(Cursor dsCursor){
+        DecorationData dd = new DecorationData();
+        dd.setId(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.ID)));
+        dd.setDsViewID(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_VIEW_ID)));
+        dd.setDsName(dsCursor.getString(dsCursor.getColumnIndex(DecorationData.D_S_NAME)));
+        dd.setDsLength(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_LENGTH)));
+        dd.setDsWidth(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_WIDTH)));
+        dd.setDsUPrice(dsCursor.getInt(dsCursor.getColumnIndex(DecorationData.D_S_U_PRICE)));
+        dd.setDsUnmarkedImgPath(dsCursor.getString(
+                dsCursor.getColumnIndex(DecorationData.D_S_UNMARKED_IMG_PATH)));
+        dd.setDsMarkedImgPath(dsCursor.getString(
+                dsCursor.getColumnIndex(DecorationData.D_S_MARKED_IMG_PATH)));
+        return dd;
+    }
 }
